The frame message should only ever be matched against the main thread's Choreographer handler, but today that match can go wrong in two ways. If the first run happens on a background thread that has its own looper, that thread's handler is cached for good and the real frame message is never found. If no handler is cached, a second sync barrier is mistaken for the frame message and made due at once.

The run starts by caching the Choreographer's handler in HandlerHolder.handler when the cache is empty. Choreographer.getInstance answers for the calling thread's looper. The comment in that block already notes that the first run must be on the main thread, but nothing enforces it. A run on a HandlerThread, or on any other thread that has a looper, stores that thread's handler. Because the cache is only filled when it is null, the wrong handler then sticks. From then on, no message in the main queue targets it, so the frame message is never found and every walk goes to the end of the list.

The second problem is in the else-if that picks the frame message. It compares current.getTarget() with choreographerHandler. When the lookup failed, or ran on a thread without a looper, choreographerHandler is null, and any message with a null target passes that test. The first branch only claims the first barrier, because it requires barrier == null. A second barrier with what 0 and obj null therefore falls through to the else-if, matches as the frame message, and gets its when set to 0.

I fix both at the source of the match. The lookup now runs only when Looper.myLooper() is the main looper, and it caches the result only when its getLooper() is the main looper. Otherwise the cache stays null and a later main-thread run tries again, which the existing comment already promises. I also add a guard right after the cache is read. HandlerHolder.handler is a shared static that other code probably also writes, so if the cached handler belongs to another looper I clear it and treat it as absent. The else-if additionally requires choreographerHandler != null, so a null target can only ever be claimed as the barrier. I considered hardening the barrier test instead, for example by excluding barriers from the second branch on target alone. Requiring a real handler is simpler and states the actual intent. I also considered reaching the main thread's Choreographer through hidden statics, but that relies on more private fields than this class already depends on.

Two examples. First, the queue is A (some handler), X (barrier), Y (a second barrier, what 0, obj null) and the cache is null. Today X moves to the head with when 0, and Y is taken as frameMessage with when 0. With the new lines, X is handled the same way, Y is left alone, and the walk reaches the end. Second, the first run happens on a background looper thread. Today its handler is cached permanently. With the new lines nothing is cached, and the next main-thread run stores the main Choreographer's handler.

On a thread without a looper and with an empty cache, the lookup is skipped instead of throwing and printing a stack trace. Tests should cover a second barrier with a null handler, which must keep its when, and a background-thread first run, which must leave HandlerHolder.handler null.

@@ -30,19 +30,28 @@
 	public final void run() {
 		try {
 			// Choreographer.getInstance returns the instance for the calling thread's looper, so
-			// the first run must be on the main thread for the cached handler to target the main
-			// queue; a failed lookup leaves the cache null and is tried again on the next run.
-			if (HandlerHolder.handler == null) {
+			// the lookup only runs on the main thread and a handler bound to any other looper is
+			// not cached; until a lookup succeeds the cache stays null and is tried again on the
+			// next run.
+			if (HandlerHolder.handler == null && Looper.myLooper() == Looper.getMainLooper()) {
 				try {
 					Object choreographer = Choreographer.getInstance();
 					Handler result = (Handler) FieldUtils.getFieldValue(choreographer, "mHandler");
-					HandlerHolder.handler = result;
+					if (result != null && result.getLooper() == Looper.getMainLooper()) {
+						HandlerHolder.handler = result;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 
 			Handler choreographerHandler = HandlerHolder.handler;
+			// A cached handler bound to another looper can never be the target of a main-queue
+			// message, so it is dropped and the lookup is retried on a later main-thread run.
+			if (choreographerHandler != null && choreographerHandler.getLooper() != Looper.getMainLooper()) {
+				HandlerHolder.handler = null;
+				choreographerHandler = null;
+			}
 			Field nextField = FieldUtils.findField(Message.class, "next");
 			nextField.setAccessible(true);
 			MessageQueue queue = (MessageQueue) FieldUtils.getFieldValue(Looper.getMainLooper(), "mQueue");
@@ -76,7 +85,9 @@
 
 						FieldUtils.setFieldValue(current, "when", 0);
 						barrier = current;
-					} else if (current.getTarget() == choreographerHandler && current.what == 0 && current.obj == null && frameMessage == null) {
+					} else if (choreographerHandler != null && current.getTarget() == choreographerHandler && current.what == 0 && current.obj == null && frameMessage == null) {
+						// Without a handler a null target would match here, so a later barrier
+						// could be taken for the frame message; the null check rules that out.
 						FieldUtils.setFieldValue(current, "when", 0);
 						frameMessage = current;
 					}
